On the live status screen, typing a bare train number such as "12951" and submitting only brings up the select-train warning, even when that train is among the names the screen loads for its suggestions. Submitting such text should open the matching train, and let the user pick when a handful match. The existing warning stays for no match or far too many. If the names are not loaded yet, or loading failed, submitting should load them and then answer, unless the user has left or changed the text. Text containing "-" must behave as it does now.

The present `submit` sorts the typed text into three cases. Fewer than 2 characters gives the `toast_train_nn_empty` warning. Text whose trimmed form contains "-" goes into the intent under "src", is recorded in the history, and opens `LiveStatusRsult`. Everything else gets the `toast_select_trainno` warning. The dash stands in for "this came from the suggestion list", and nothing in the method ever consults that list.

That is the cause of the awkwardness. Someone who knows the number types it in full and is told to select a train, although the number alone identifies it. The loader already has the full names in its `stations` field, but hands them only to the autocomplete adapter, so by the time `submit` runs the activity has no list of its own to look in.

With "12951" typed and a loaded name "12951 - Rajdhani", the present code sees a length of 5, finds no "-", and shows the select-train warning. Under the new code the same text reaches `findTrain`, `matchTrains` returns the one name, and `openStatus` starts the result screen with "12951 - Rajdhani" under "src". The history receives that full name too, so a typed number and a picked suggestion are recorded as the same text.

I keep the dash rule as a test ahead of the lookup rather than sending everything through the lookup. Text such as "12951 - Rajdhani" is opened exactly as it stands today, untrimmed, with no dependence on whether the names are loaded. The existing flow of choosing a completion and then submitting, with the chosen text heading the recent searches, relies on that path, so I leave it alone and let only the formerly rejected text take a new route.

The other obvious option is to relax the check and pass the bare number on to the result screen. I decide against it because that screen has only ever been given text with a dash from here, and it probably splits on it. Resolving to a full name first keeps that contract, which is also why `matchTrains` skips any loaded name that lacks a "-".

Matching has two levels. If the part before the first dash equals the typed text, only such names count, so a complete number never drags in other trains that happen to contain the same digits. Otherwise every name containing the text qualifies, ignoring case, so "raj" finds "12951 - Rajdhani". I lower-case with `Locale.ENGLISH` so the outcome does not shift with the device language.

Several matches need a decision from the user, and guessing would be wrong. A dialog listing them, titled with the select-train string the screen already has, is the smallest honest answer. A short fragment like "12" could match a huge number of names, though, and a list of that size helps nobody. `MAX_CHOICES` is 20: exactly 20 matches are still offered, while 21 fall back to the existing warning, as does no match at all.

Blank input deserves care. Two spaces have length 2, so they pass the first check and today end at the select-train warning. Trimmed, they become an empty string, which every name contains. `findTrain` therefore turns blank text away before any matching or loading happens, and the user sees the same warning as now.

The names arrive from a background task, so a quick user can submit before they exist. Answering "select a train" at that moment would be false, since the screen simply does not know yet. I keep the text in `waitingText`, show a short loading message, and let `onPostExecute` finish the lookup once the adapter is in place. At that point `trainNames` is not empty, so the lookup cannot go back to waiting and loop.

The same path covers a failed load. Today an empty list leads to the error toast and nothing on this screen tries again until it is created anew. With `trainsLoading` false and `trainNames` still empty, a submit of bare text now starts another load, and a successful one also gives the autocomplete its adapter. If that load fails as well, the error toast appears once more and the waiting text is dropped, so each attempt follows from a tap. To allow this, the code that starts the task becomes its own method, `loadTrains`, called from `onCreate` and from the lookup.

A delayed answer must not surprise anyone. If the user moves away, `onPause` clears `waitingText`, so no result screen opens on top of something else and no dialog is raised by an activity that is going away. If the field no longer reads what was submitted, the late answer is skipped, because it would open a train the user has stopped asking about. A fresh submit also clears whatever was waiting before it.

The chooser is a window tied to the activity, so `onDestroy` dismisses it, which covers rotation while it is open. Opening a second one dismisses the first, in case two taps land before the dialog takes over the touch input. Dismissing a dialog that is already closed is harmless, so the field needs no further bookkeeping.

The history handling moves into `openStatus` as it is: `insertTrain` only when `refreshTrain` returns false, with errors printed and the result screen opened regardless. The field keeps what was typed, and "src5" is still saved after every branch of `submit`. Writing the resolved name back into the field is tempting, but setting text on an autocomplete view can set off its filtering and pop the suggestions up just as the screen changes.

Tests should pin a full number opening its one train with the full name under "src" and in the history, a fragment matching several names raising the chooser, and an unknown number or two spaces giving the warning with no screen opened. Two more are worth having around timing: a submit made before the names arrive that opens afterwards, and the same submit followed by a pause or a changed field that opens nothing. Text with a dash needs a check that it is passed on untouched, trailing space included.

@@ -1,13 +1,16 @@
 /*
  * Screen for looking up a train's live status. On creation it restores the last typed text and
  * starts a background task that loads train names from a bundled database into the autocomplete.
- * Submitting checks the text, records it in the LiveStatusDb history and opens LiveStatusRsult
- * with the text under "src". Every resume reloads the recent-search list from that history.
+ * Submitting checks the text, looks it up among those names when it is not a full train name,
+ * records the train in the LiveStatusDb history and opens LiveStatusRsult with it under "src".
+ * Every resume reloads the recent-search list from that history.
  */
 package lanrotra.livetrainstatus;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -41,6 +45,10 @@
 
 public class LiveStatus extends AppCompatActivity {
     private final static String TAG = PnrStatus.class.getSimpleName();
+    /**
+     * Most matches offered for choosing; typed text that finds more is treated as too vague.
+     */
+    private final static int MAX_CHOICES = 20;
     public LinearLayout recentSearchLayout;
     public NonScrollListView recentSearchList;
     public LiveStatusDb searchHistory;
@@ -54,6 +62,17 @@
     public ArrayList<String> recentSearches = new ArrayList<>();
 
     public AutoCompleteTextView statusInput;
+
+    /**
+     * Names behind the autocomplete; empty until a StationLoader has delivered some.
+     */
+    private List<String> trainNames = new ArrayList<>();
+    private boolean trainsLoading = false;
+    /**
+     * Text submitted while trainNames was empty, or null when no lookup is waiting.
+     */
+    private String waitingText;
+    private AlertDialog trainChooser;
 
     /**
      * Static entry point that lets the listener classes trigger a refresh of the list.
@@ -93,6 +112,14 @@
         statusInput.setText(preferences.getString("src5", ""));
 
         statusInput.setOnTouchListener(new ClearTextLiveTouch(this));
+        loadTrains();
+    }
+
+    /**
+     * Starts a background load of the train names; called again by findTrain after a failed load.
+     */
+    private void loadTrains() {
+        trainsLoading = true;
         // From Honeycomb on, execute runs tasks one after another, so the pool executor is chosen
         // to let this load run in parallel; the "" argument is ignored by doInBackground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -104,6 +131,9 @@
 
     @Override
     public void onDestroy() {
+        if (trainChooser != null) {
+            trainChooser.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -120,6 +150,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A lookup still waiting for the names must not open a screen once the user has left.
+        waitingText = null;
     }
 
     @Override
@@ -140,37 +172,20 @@
 
 
     /**
-     * Text shorter than 2 characters is rejected; otherwise the trimmed text must contain "-". For
-     * example "12951 - Rajdhani" passes, while "12951" gets the select-train warning.
+     * Text shorter than 2 characters is rejected. Text containing "-", such as
+     * "12951 - Rajdhani", is opened as it stands; anything else, such as "12951", is looked up
+     * among the loaded train names.
      */
     public void submit(View v) {
+        String typed = statusInput.getText().toString();
+        waitingText = null;
         try {
-            Intent intent = new Intent(this, LiveStatusRsult.class);
-
-            Toast _toast;
-            if (statusInput.getText().toString().length() < 2) {
-                _toast = Toasty.warning(LiveStatus.this, getResources().getString(R.string.toast_train_nn_empty), Toast.LENGTH_LONG);
-                _toast.show();
-            } else if (statusInput.getText().toString().trim().contains("-")) {
-                intent.putExtra("src", statusInput.getText().toString());
-
-                try {
-                    // insertTrain is called only when refreshTrain returns false; history errors
-                    // are caught, so the result screen still opens.
-                    if (!searchHistory.refreshTrain(statusInput.getText().toString())) {
-                        try {
-                            searchHistory.insertTrain(statusInput.getText().toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                startActivity(intent);
+            if (typed.length() < 2) {
+                Toasty.warning(LiveStatus.this, getResources().getString(R.string.toast_train_nn_empty), Toast.LENGTH_LONG).show();
+            } else if (typed.trim().contains("-")) {
+                openStatus(typed);
             } else {
-                _toast = Toasty.warning(LiveStatus.this, getResources().getString(R.string.toast_select_trainno), Toast.LENGTH_SHORT);
-                _toast.show();
+                findTrain(typed);
             }
         } catch (Exception ex) {
         }
@@ -180,6 +195,96 @@
                 .toString()).commit();
     }
 
+
+    /**
+     * Opens the single train matching the typed text, or offers a choice between a few. While no
+     * names are loaded the text is kept, and onPostExecute repeats the lookup.
+     */
+    private void findTrain(String typed) {
+        // Blank text is contained in every name, so it is turned away before matching.
+        if (typed.trim().length() == 0) {
+            warnSelectTrain();
+            return;
+        }
+        if (trainNames.isEmpty()) {
+            waitingText = typed;
+            Toasty.info(LiveStatus.this, "Loading trains. Please wait.", Toast.LENGTH_SHORT).show();
+            if (!trainsLoading) {
+                loadTrains();
+            }
+            return;
+        }
+
+        List<String> matches = matchTrains(typed);
+        if (matches.size() == 1) {
+            openStatus(matches.get(0));
+        } else if (matches.isEmpty() || matches.size() > MAX_CHOICES) {
+            warnSelectTrain();
+        } else {
+            chooseTrain(matches);
+        }
+    }
+
+    /**
+     * A full train number finds only that train; other text finds every name containing it,
+     * ignoring case. Names without "-" are skipped, as the result screen is never given one.
+     */
+    private List<String> matchTrains(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ENGLISH);
+        List<String> numbered = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String name : trainNames) {
+            int dash = name.indexOf('-');
+            if (dash < 0) {
+                continue;
+            }
+            if (name.substring(0, dash).trim().equalsIgnoreCase(wanted)) {
+                numbered.add(name);
+            } else if (name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                containing.add(name);
+            }
+        }
+        return numbered.isEmpty() ? containing : numbered;
+    }
+
+    private void chooseTrain(final List<String> matches) {
+        if (trainChooser != null) {
+            trainChooser.dismiss();
+        }
+        trainChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.toast_select_trainno)
+                .setItems(matches.toArray(new String[matches.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStatus(matches.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void warnSelectTrain() {
+        Toasty.warning(LiveStatus.this, getResources().getString(R.string.toast_select_trainno), Toast.LENGTH_SHORT).show();
+    }
+
+    private void openStatus(String train) {
+        Intent intent = new Intent(this, LiveStatusRsult.class);
+        intent.putExtra("src", train);
+
+        try {
+            // insertTrain is called only when refreshTrain returns false; history errors
+            // are caught, so the result screen still opens.
+            if (!searchHistory.refreshTrain(train)) {
+                try {
+                    searchHistory.insertTrain(train);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startActivity(intent);
+    }
 
     public final void updateRecentSearches() {
         // Empties the list first, so if getRecentTrains throws, the list stays empty and the
@@ -233,6 +338,10 @@
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
+            trainsLoading = false;
+            trainNames = stations;
+            String waiting = waitingText;
+            waitingText = null;
             // Runs on the UI thread; an empty list, whether from no rows or a caught exception,
             // shows the error toast instead.
             if (stations.size() > 0) {
@@ -240,6 +349,10 @@
                 // A threshold of 1 shows suggestions after the first typed character.
                 statusInput.setThreshold(1);
                 statusInput.setAdapter(dataAdapter);
+                // Answers a submit made before the names arrived, unless the text has changed.
+                if (waiting != null && waiting.equals(statusInput.getText().toString())) {
+                    findTrain(waiting);
+                }
             } else {
                 Toasty.error(LiveStatus.this, "Error in getting stations. Please try again later.", Toast.LENGTH_LONG).show();
             }
